`ApiClient.init` only takes full effect the first time it runs. If it is called again, for example because `xiaohui.server` now points at a different port, `api`, `teacherApi` and `thirdApi` keep returning the services they first handed out, so requests still go to the old server. If the property has been cleared by then, Glide also keeps loading pictures from the old server. A repeated `init` should apply to all three accessors and to Glide's loads. Reading an accessor before any `init` must still fail, and Glide must stay untouched if the setting was never used.

The present code treats `init` as something that happens once, although nothing stops a second call. `init` reads `xiaohui.server`, builds a client and assigns `service`, `serviceTeacher` and `serviceOther` anew each time. The companion properties `api`, `teacherApi` and `thirdApi`, however, are `by lazy`, so each one copies its field on first access and never looks at it again. The activities call `ApiClient.api` and `ApiClient.teacherApi` directly, so they get the copies and not the fields.

A concrete sequence shows the fault. The property is `http://127.0.0.1:8081`, `init` runs, and some code reads `ApiClient.api`. Then the property becomes `http://127.0.0.1:8082` and `init` runs again. Under the present lines `ApiClient.instance.service` is the new proxy, bound to port 8082, while `ApiClient.api` is still the proxy bound to port 8081. If `teacherApi` has not been read before the second call, it does pick up port 8082, so two accessors of the same object can point at different servers. With the new lines all three accessors return the services for port 8082.

Glide has a related but different gap. `init` replaces Glide's `GlideUrl` loader only when `server` is not null, and the factory holds the particular `client` built in that call. Going from port 8081 to 8082 works, because the loader is replaced again. Going from port 8081 to no property does not: the second `init` skips the `replace` call, and Glide keeps the client that redirects to port 8081. The API fields are by then back on `BASE_URL`, so pictures and API calls part ways.

For the accessors, the smallest correct fix is to turn the three lazies into getters that read the field on every access. The lazies save nothing worthwhile, because the proxies are already built in `init` and the getter only reads a field. Names and types stay as they are, so a call such as `ApiClient.api.postStudentNoticeRead(id)` compiles as before and, with a single `init`, reaches the same service. `instance` can remain lazy, because `Holder.INSTANCE` itself is never replaced.

For Glide, I first consider an else branch that puts a default loader back. That requires knowing which loader was registered before the first replacement, and this code does not record it. The OkHttp integration library or a module in the app may have registered its own, so restoring a hard-coded factory would be a guess. It would also change Glide in the ordinary case where the setting is never used, and that has to stay untouched.

Instead I give Glide a `Call.Factory` that forwards each call to the client of the latest `init`. `OkHttpUrlLoader.Factory` takes a `Call.Factory`, and `OkHttpClient` is itself one, so the forwarding object fits where `client` is passed today. `init` stores every client it builds in a private `httpClient` field, whether or not the setting is present. After the property is cleared, Glide still has the forwarding loader, but that loader now uses a client without the redirect, so a picture URL goes to its own host. The condition on `server` remains, so an app that never sets the property never has its Glide registry changed.

Threads deserve some care. Up to now a cached accessor settled on one value, whereas the getters read the fields each time, probably from whatever thread starts a request, and Glide opens its connections on background threads. I therefore mark the three service fields and `httpClient` as `@Volatile`, so that a thread reading after a second `init` sees the new reference. This does not make `init` atomic: a reader that runs in the middle of it can see one new service and one old one. I accept that, because `init` is set-up code and a lock on every access would be out of proportion.

Failure before `init` keeps its present form. The fields are `lateinit`, and the getters read them without any guard, so reading `api` too early still throws for the uninitialised property. A failed read did not poison the lazy before and cannot poison the getter now. `httpClient` is also `lateinit`, but Glide only receives the forwarding factory after `httpClient` has been assigned in the same call, so a picture load cannot reach it unset.

There are two limits and one side effect. Code that stores `ApiClient.api` in its own property keeps the old proxy, and a call already under way finishes on the client it started with. Glide may also serve a picture from its cache without making a request at all, which this does not alter. The side effect is that `service` and its two siblings are public `var`s, so a direct assignment to one of them now shows through the matching accessor even after that accessor has been read.

The comments have to follow the behaviour. The companion comment states outright that a second `init` does not replace a cached service, which becomes false. The comment on the missing property speaks only of leaving Glide's loader unchanged, and it should also say what happens when an earlier call has already switched it. The file header should say that `init` may run again.

A test should start two local servers, call `init` with the first one's address, read all three accessors, then call `init` with the second one's address. Requests through each accessor should then arrive only at the second server. A further case should clear the property, call `init` once more and load an uncached picture through Glide, checking that neither local server receives that request. The last case to pin down is a process in which no `init` has run, where reading `api` must still throw.

@@ -1,8 +1,9 @@
 /*
- * Builds one OkHttp client and one Retrofit instance, and creates three API service proxies from
- * them, held by a lazily made singleton. init must run before api, teacherApi or thirdApi is first
- * read. When the system property xiaohui.server parses as a URL, toServer redirects each request
- * to that host, and Glide is switched to the same client.
+ * Each call of init builds one OkHttp client and one Retrofit instance, and creates three API
+ * service proxies from them, held by a lazily made singleton. init must run before api, teacherApi
+ * or thirdApi is first read. It may run again, and the latest call then counts for all of them.
+ * When the system property xiaohui.server parses as a URL, toServer redirects each request to that
+ * host, and Glide is switched to the same client.
  */
 package com.zx.xiaohui.base
 
@@ -21,10 +22,12 @@
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -33,13 +36,28 @@
 class ApiClient private constructor() {
     private val BASE_URL = APP.APIURL
 
-    lateinit var service: ApiInterface
-    lateinit var serviceOther: OtherInterface
-    lateinit var serviceTeacher: TeacherApiInterface
+    // Volatile, because init may replace them while other threads are reading.
+    @Volatile lateinit var service: ApiInterface
+    @Volatile lateinit var serviceOther: OtherInterface
+    @Volatile lateinit var serviceTeacher: TeacherApiInterface
+    @Volatile private lateinit var httpClient: OkHttpClient
 
+    /**
+     * Hands each call to the client of the latest init. Glide holds this instead of one particular
+     * client, so its loads follow when init runs again.
+     */
+    private val latestClient = object : Call.Factory {
+        override fun newCall(request: Request): Call = httpClient.newCall(request)
+    }
+
+    /**
+     * Reads the setting and builds the client and the services. Calling it again replaces them
+     * all, for api, teacherApi and thirdApi as well as for Glide.
+     */
     fun init(mContext: Context) {
         // A missing or unparsable property yields null, which leaves requests on BASE_URL and
-        // Glide's loader unchanged.
+        // Glide's loader unchanged. If an earlier init switched that loader, it stays in place but
+        // uses the new client, which does not redirect.
         val server = System.getProperty("xiaohui.server")?.toHttpUrlOrNull()
         val client = OkHttpClient.Builder()
                 // The profiler logs whole requests and responses, tokens too: a debuggable build only.
@@ -49,6 +67,7 @@
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .build()
+        httpClient = client
         // Gson decodes bodies and the RxJava2 adapter lets the interfaces return Observables; all
         // three services share this client, with its timeouts and interceptors.
         val retrofit = Retrofit.Builder()
@@ -60,8 +79,9 @@
         service = retrofit.create(ApiInterface::class.java)
         serviceTeacher = retrofit.create(TeacherApiInterface::class.java)
         serviceOther = retrofit.create(OtherInterface::class.java)
-        // Under the setting, Glide's picture loads go through the same client.
-        if (server != null) Glide.get(mContext).registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(client))
+        // Under the setting, Glide's picture loads go through the same client, and through its
+        // successor after another init.
+        if (server != null) Glide.get(mContext).registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(latestClient))
     }
 
     /**
@@ -74,17 +94,23 @@
 
     companion object {
         /**
-         * Each lazy caches its first value. Reading api, teacherApi or thirdApi before init throws
-         * for the unset lateinit field, and calling init again does not replace a service that is
-         * already cached.
+         * The singleton itself never changes, so it can be cached. The services below can change,
+         * so they are read from it on every access.
          */
         val instance: ApiClient by lazy { Holder.INSTANCE }
 
-        val api: ApiInterface by lazy { Holder.INSTANCE.service }
+        /**
+         * api, teacherApi and thirdApi give the services of the latest init. Reading one of them
+         * before the first init throws for the unset lateinit field.
+         */
+        val api: ApiInterface
+            get() = Holder.INSTANCE.service
 
-        val teacherApi: TeacherApiInterface by lazy { Holder.INSTANCE.serviceTeacher }
+        val teacherApi: TeacherApiInterface
+            get() = Holder.INSTANCE.serviceTeacher
 
-        val thirdApi: OtherInterface by lazy { Holder.INSTANCE.serviceOther }
+        val thirdApi: OtherInterface
+            get() = Holder.INSTANCE.serviceOther
     }
 }
 
